When locating, loading or searching goes wrong on the city picker, the log shows nothing. A failed location match only shows a toast, and the real error is thrown away. An empty city list, a city with no districts and stale entries in the recent-city history all fail silently. An Enter search made before the list has loaded does the same.

Each of these failures should leave a log entry that says what went wrong, with the names or codes involved. What the user sees, the returned result and the stored history format must stay exactly as they are.

Today only one of this screen's failure paths writes anything. That path is a failed city load, which goes through `logError` to `AppLogger.logError` with a hard-coded tag. Every other failure ends in at most a visual change, and often in no change at all. A developer who is told that the picker "didn't locate" or "showed an empty list" has nothing to look at afterwards.

The worst gap is location matching. `matchLocation` runs on the io scheduler. It looks up the located city by name and then scans that city's districts for one whose short name begins the located district name. If either step fails, it emits a single `Exception("区域为空")`. That error reaches `showLocateError`, which is static and ignores its argument. All the user sees is "定位失败~~~". Three different failures arrive as the same toast: a city name the region data does not know, a district name that matches none of the candidates, and a crash such as a null district from the fix. Take a fix with city "杭州市" and district "西湖区". If `findCity` returns null, nothing is recorded. If the city matches but no district's short name is a prefix of "西湖区", the outcome is the same, and no one learns which candidates were tried.

For matching I want a log entry at the point where each case is decided. When `city` is null, the log records the located city name. When the district loop ends with `district` still null, the log records the located city and district names and the names of the candidate districts. The candidates matter most here, because a mismatch in naming between the map service and the region file is the likely cause. The loop itself and the last-match-wins rule stay unchanged. The emitted error also stays the same `Exception("区域为空")`. Nothing shows its message to the user, but I see no reason to change what the subscriber receives. The comment that says one error covers both cases is now only half the story, so I reword it to say the log entry tells the cases apart.

Building the candidate list needs a small static helper. It joins the district names with commas and iterates `city.getDistricts()` the same way the matching loop already does, so it introduces no new calls on the bean. I place it right after `matchLocation`, since that is its only user.

`showLocateError` should also log the throwable it receives, before the toast. That one line covers the crash case: if `location.getDistrict()` returned null, the `startsWith` call would throw inside the Observable source, RxJava would route the exception to the error consumer, and it would be lost today. Under the new code the "杭州市" example with no city match yields two entries. One is "定位城市无匹配：杭州市" from the io thread. The other is "定位匹配失败：java.lang.Exception: 区域为空" from the main thread. The toast is unchanged. The method stays static with the same signature, because the error consumer calls it as `CitySelectActivity.showLocateError`. Its javadoc said it ignores the error, which will no longer be true, so I rewrite it.

A bad fix is decided earlier, in `onLocationChanged`. A null `AMapLocation`, or one with an empty city, only sets the header to "定位失败". I log which of the two happened. For a fix without a city I include its district, since a fix that has a district but no city is itself a clue. The comment above that branch says it "only changes the header text", so I amend it to mention the log.

Next comes the city list. The load error is already logged. A load that succeeds but returns an empty list leaves the index list just as blank, with no trace. `showCities` is the single place that receives the list, so it logs when the list is empty. I don't guard against null there. RxJava 2 refuses null in `onNext`, so `list` cannot be null by the time it arrives.

The enter-key search is related. The comment on `cities` already admits that a search made before the load finishes finds nothing. Logging every empty search would be noise, because a typo also produces no results. So I log only when `cities` itself is empty at search time and include the keyword. That points straight at a search that came too early, or at a failed load. A search for "北京" against a loaded list with no match still logs nothing, while the same search against an empty list logs "搜索时城市列表为空，关键字：北京". `showResults(found)` is still called in both cases, so what the user sees does not change.

`showDistricts` can also go blank. If `RegionRepository.getDistricts` returns nothing for a city id, the result list is swapped in empty and the user faces a white screen. I log the city's name and id in that case. That is enough to find the gap in the region data.

The recent-city history is the last silent spot. `loadRecentCities` splits the stored preference into "名称:编码" entries. An entry without a colon, or with a code that `getCity` no longer knows, is simply dropped, and the header just shows fewer slots. Suppose the stored value is "北京:110100,Foo". The "Foo" entry yields one field, so `city` is null and the entry is skipped. Now it gets a log line, "忽略最近城市记录：Foo". The empty entry that comes from an empty preference must not be logged, because that is the normal first-run state. So the check requires both `city == null` and a non-empty entry. The three-item cap is a separate matter: valid cities beyond the third are not errors and stay unlogged. I update the comment above the loop to match.

For the tag, every new call would repeat "CitySelectActivity". I add a private static `TAG` constant and point the existing `logError` at it. The string value is identical, so entries from the existing load error still filter the same way. The constant has to be static because both `logError` and `showLocateError` are static.

I use `AppLogger.logError` everywhere rather than bringing in `android.util.Log` for warnings. It is the only logging call this file makes, each of these cases is a failure of some kind, and keeping one sink means one filter finds everything. The matching entries are written from the io thread. AppLogger is probably safe to call from any thread, as it already runs under the error consumer, but that is worth confirming.

Nothing that callers or saved data depend on moves. The two result extras, the history format written by `finishWithResult`, the toast and header texts, and the exception delivered to the error consumer all stay as they are. A test should feed `matchLocation` a fix whose city is unknown and a fix whose district matches no candidate. It should assert the distinct log entries, and assert that `locatedCity` is still not written in either case. A second test should seed the history with "北京:110100,Foo,", expect exactly one "忽略" entry, and expect no entry for an empty preference.

@@ -56,6 +56,12 @@
  * 以 selected_city / selected_district 返回
  */
 public class CitySelectActivity extends BindingBaseActivity<ActivityCitySelectBinding> implements AMapLocationListener {
+
+    /**
+     * Tag for every AppLogger entry written by this screen, so that load, search, history and
+     * location problems can be filtered together.
+     */
+    private static final String TAG = "CitySelectActivity";
 
     /**
      * Null until initData inflates it. The header click listeners and location text both depend on
@@ -224,6 +230,11 @@
                     found.add(city);
                 }
             }
+            if (cities.isEmpty()) {
+                // An empty result after a typo is normal and not logged, but an empty city list
+                // means the search ran before showCities delivered the load, or the load failed.
+                AppLogger.logError(TAG, "搜索时城市列表为空，关键字：" + keyword);
+            }
             showResults(found);
         }
         return true;
@@ -248,6 +259,11 @@
      * Runs on the main thread; the index adapter and the enter-key search both read this list.
      */
     void showCities(List<CityBean> list) {
+        // A successful load with no cities leaves the index list as blank as a failed one, so it
+        // is logged too instead of passing silently.
+        if (list.isEmpty()) {
+            AppLogger.logError(TAG, "城市列表为空");
+        }
         cities = list;
         adapter.setDatas(list);
     }
@@ -259,7 +275,10 @@
         // location is the fix that onLocationChanged stored before creating this source.
         CityBean city = RegionRepository.findCity(this, location.getCity());
         DistrictBean district = null;
-        if (city != null) {
+        if (city == null) {
+            // The located city name has no local counterpart, so no district is tried.
+            AppLogger.logError(TAG, "定位城市无匹配：" + location.getCity());
+        } else {
             // Keeps the last district, not the first, whose short name begins the located district
             // name. Example: if two districts' short names both begin it, the one later in file
             // order wins.
@@ -268,9 +287,15 @@
                     district = d;
                 }
             }
-        }
-        // One error covers both an unmatched city and an unmatched district. On this path
-        // locatedCity keeps any earlier value.
+            if (district == null) {
+                // Lists the candidates so that a naming difference between the map and the region
+                // file shows up in the log.
+                AppLogger.logError(TAG, "定位区县无匹配：" + location.getCity() + " - " + location.getDistrict()
+                        + "，候选区县：" + districtNames(city));
+            }
+        }
+        // One error still covers both an unmatched city and an unmatched district; the log entry
+        // above tells them apart. On this path locatedCity keeps any earlier value.
         if (district == null) {
             emitter.onError(new Exception("区域为空"));
         } else {
@@ -282,6 +307,17 @@
     }
 
     /**
+     * Comma-separated short names of the city's districts, for the unmatched-district log entry.
+     */
+    private static String districtNames(CityBean city) {
+        StringBuilder names = new StringBuilder();
+        for (DistrictBean d : city.getDistricts()) {
+            names.append(names.length() == 0 ? "" : ",").append(d.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * 搜索框清空时回到城市列表
      */
     void onKeywordEmpty(Boolean empty) {
@@ -293,7 +329,7 @@
     }
 
     static void logError(Throwable error) {
-        AppLogger.logError("CitySelectActivity", "读取城市列表失败：" + error);
+        AppLogger.logError(TAG, "读取城市列表失败：" + error);
     }
 
     /**
@@ -305,9 +341,11 @@
     }
 
     /**
-     * Static and ignores the error; the user only sees a short toast.
+     * Static; the user only sees a short toast, while the error itself goes to the log so that an
+     * unmatched area can be told apart from a crash during matching.
      */
     static void showLocateError(Throwable error) {
+        AppLogger.logError(TAG, "定位匹配失败：" + error);
         ToastUtils.showShortToast("定位失败~~~");
     }
 
@@ -322,9 +360,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix, or one with no city, only changes the header text and leaves earlier located
-        // values as they were.
+        // A null fix, or one with no city, is logged and only changes the header text; earlier
+        // located values stay as they were.
         if (amapLocation == null || TextUtils.isEmpty(amapLocation.getCity())) {
+            AppLogger.logError(TAG, amapLocation == null ? "定位结果为空"
+                    : "定位结果没有城市，区县：" + amapLocation.getDistrict());
             header.locationText.setText("定位失败");
             return;
         }
@@ -362,6 +402,10 @@
         selectedCity = city;
         List<Object> districts = new ArrayList<>();
         districts.addAll(RegionRepository.getDistricts(this, city.getId()));
+        if (districts.isEmpty()) {
+            // The result list would otherwise just turn blank with nothing to say why.
+            AppLogger.logError(TAG, "城市没有区县：" + city.getName() + ":" + city.getId());
+        }
         showResults(districts);
     }
 
@@ -381,11 +425,15 @@
      */
     private void loadRecentCities() {
         // An empty preference splits into one empty entry with no ':', which is skipped without a
-        // lookup. Entries are looked up by code; unknown codes are dropped, and only the first
-        // three found are kept.
+        // lookup or a log. Entries are looked up by code; malformed entries and unknown codes are
+        // dropped with a log entry, and only the first three found are kept.
         for (String entry : PrefsUtil.getString(this, "preference", "history_city", "").split(",")) {
             String[] fields = entry.split(":");
             CityBean city = fields.length < 2 ? null : RegionRepository.getCity(this, fields[1]);
+            if (city == null && !entry.isEmpty()) {
+                // The header just shows fewer recent cities, so the log says which entry was lost.
+                AppLogger.logError(TAG, "忽略最近城市记录：" + entry);
+            }
             if (city != null && recentCities.size() < 3) {
                 recentCities.add(city);
             }
